The order flow tests only have the server confirm an SBOL payment. Nothing covers the server refusing one, so a refusal that reads back as paid, or that makes the app order a second time, would go unnoticed. Please cover the refused case: the status the app reads back should be FAILED, and exactly one SBOL order should have been sent. In both the confirmed and the refused case, the tests should also show that the payment reads as neither COMPLETED nor FAILED until the server has answered. The existing checks on the confirmed payment must stay.

The only SBOL payment taken to its end today is the one in payBySbolWithTheServerConfirmingIt. It counts requests to the SBOL init route, submits the phone, waits until the count grows, and calls server.confirmSbol(previewId.toString(), true). It then waits up to 30 seconds for the waiting screen and expects the status COMPLETED. The class comment describes the same limit, since it says that SBOL payments are finished by having the server confirm them.

The second argument of confirmSbol is a Boolean, and the value passed is true. The stand-in server therefore probably already knows how to refuse a payment, and false should be the way to ask for it. That keeps the work inside the tests, with nothing to build on the server side. The meaning of false is my inference from the call, so it has to be checked when the new case first runs.

A refusal matters because the app has to treat it differently from a success. If the app or its repository layer mapped a refused payment to COMPLETED, the confirmed case would still pass, because it only ever expects COMPLETED. The same holds for an app that reacts to a refusal by sending the order again: no present SBOL check looks at the request count after the server has given an answer.

There is also a smaller gap in the confirmed case. The status is read only after the server has confirmed and the waiting screen has appeared. If the status already read COMPLETED as soon as the order was initialised, the final assertEquals would pass just the same, and the confirmation would have proved nothing. Reading the status once before the answer closes that gap for both outcomes.

Both cases need the same opening steps: count the init requests, submit a valid phone, wait for the order to arrive, then have the server answer. I put these steps into one helper, payBySbolAnswered, with a confirmed parameter that is passed straight to confirmSbol. The alternative is to copy the confirmed test and change true to false. That would duplicate the ordering rule that the answer may only be given once the init request has arrived, and it would need the check on the unanswered payment twice. I also leave payBySbol itself alone, because aNineDigitPhoneIsRefused calls it with a phone that must never lead to an order, so payBySbol cannot wait for one.

Before answering, the helper reads paymentStatus() and fails if the value is COMPLETED or FAILED. I do not assert one exact status for an open payment, because I would be guessing its enum name, and the name is not what matters here. What matters is that neither final outcome is present yet. The assertion message includes the status it found, so a failure says directly which outcome came too early.

Take the confirmed case with a found preview id of 42 as an example. Under the present lines, the server is told to confirm "42", the app reaches the waiting screen, and the status must equal COMPLETED. Under the new lines the same sequence runs through payBySbolAnswered(confirmed = true), with one extra status read before the confirmation. If that read returns COMPLETED, the present test passes and the new one fails. If it returns a status for an open payment, both pass.

For the refused case, suppose the init count is 3 when the new test starts. The helper submits 9123456789, sees the count rise above 3, checks the open status, and calls confirmSbol with false. The test then lets the app run for five seconds, expects FAILED, and expects the count to be exactly 4. An app that reorders within those five seconds would bring the count to 5 and fail the test. Under the present lines nothing exercises this sequence at all.

The five-second settle is there for the second assertion. A check made immediately after the refusal could pass before the app has noticed the answer, which would make the claim about a second order empty. Five seconds should leave room for the app to poll, although the polling interval still has to be checked. The confirmed test keeps its own 30-second wait, because it waits for a specific screen and stops as soon as that screen is reached.

I deliberately do not assert which screen follows a refusal. The confirmed payment leads to the waiting screen, and a refused one probably does something similar, but these lines do not settle it. A wrong guess would make the test fail for a reason unrelated to the refusal. The status and the request count are the two facts I can state as requirements, and a screen check can be added once the intended behaviour is certain.

One ordering detail needs care. The helper reads the status as soon as the init count has risen, and paymentStatus() probably expects a successful answer from the server. If the server counted a request before recording the order, that read could come too early. The present test has the same dependence, because it calls confirmSbol at exactly that point, so I keep the order of the steps and only place the read between them. The new test uses its own VIN and email, because the server is shared by the whole class and an order from another test must not blur the result.

The comments have to follow the behaviour. The class comment should say that the server confirms or refuses SBOL payments, and both it and the KDoc of previewId should speak of SBOL answers, since the id is now the key for a refusal as well. In the confirmed test, the comments about counting and about when to answer move into the helper together with the code they explain. The 30-second wait and the COMPLETED assertion stay in the test, so it loses no check.

@@ -3,12 +3,12 @@
  * class, whose address reaches the app through a system property set before any app starts. Each
  * test begins with orderForm, which starts AppScreens, searches a VIN on the preview screen, taps
  * a one-report product, waits for the order form and stores the found preview's id in previewId
- * for later status queries and SBOL confirmation. Extension helpers then act on the form's
+ * for later status queries and SBOL answers. Extension helpers then act on the form's
  * RecyclerView: typing the email, applying promo codes, choosing the payment radio button and
  * pressing pay. Card payments are finished by fetching the server's card page over HTTP and
  * handing its redirect target to the web view's client, and SBOL payments by having the server
- * confirm them. Tests judge outcomes by server request counts, the routes collected in visited and
- * the payment status the app reads back.
+ * confirm or refuse them. Tests judge outcomes by server request counts, the routes collected in
+ * visited and the payment status the app reads back.
  */
 package order
 
@@ -73,8 +73,9 @@
 class OrderJobsTest {
 
     /**
-     * Set by orderForm and read by paymentStatus and the SBOL confirmation, so orderForm must run
-     * first; JUnit makes a new instance for each test, so it starts at 0 every time.
+     * Set by orderForm and read by paymentStatus and the SBOL answer, whether it confirms or
+     * refuses, so orderForm must run first; JUnit makes a new instance for each test, so it starts
+     * at 0 every time.
      */
     private var previewId = 0L
     /**
@@ -376,19 +377,49 @@
         settle()
     }
 
+    /**
+     * Submits a valid phone on the SBOL screen and, once the order has reached the server, has the
+     * server answer the payment: it confirms the payment if [confirmed] is true and refuses it
+     * otherwise. sbolForm must have opened the SBOL screen first.
+     */
+    private fun AppScreens.payBySbolAnswered(confirmed: Boolean) {
+        // Counting SBOL init requests first lets the wait below see this payment's request arrive.
+        val orders = server.requestCount("/v2/init-product-order-by-sbol")
+        payBySbol("9123456789")
+        settleUntil { server.requestCount("/v2/init-product-order-by-sbol") > orders }
+        // An unanswered payment must read as neither outcome, so the outcome a test reads after
+        // this call can only come from the answer given below.
+        val unanswered = paymentStatus()
+        assertFalse(
+            "The payment was $unanswered before the server answered",
+            unanswered in setOf("COMPLETED", "FAILED")
+        )
+        // The server is told to answer only once the init request has reached it; previewId as a
+        // string is the key of the payment it answers.
+        server.confirmSbol(previewId.toString(), confirmed)
+    }
+
     @Test
     fun payBySbolWithTheServerConfirmingIt() {
         val app = orderForm("XTA21099072766385").sbolForm("sbol@mail.ru")
-        // Counting SBOL init requests first lets the wait below see this payment's request arrive.
-        val orders = server.requestCount("/v2/init-product-order-by-sbol")
-        app.payBySbol("9123456789")
-        app.settleUntil { server.requestCount("/v2/init-product-order-by-sbol") > orders }
-        // The server is told to confirm only once the init request has reached it; previewId as a
-        // string is the key it confirms.
-        server.confirmSbol(previewId.toString(), true)
+        app.payBySbolAnswered(confirmed = true)
         // Up to 30 seconds for the app to notice the confirmation and reach the waiting screen.
         app.settleUntil(30_000) { waited() }
         assertEquals("COMPLETED", app.paymentStatus())
+    }
+
+    @Test
+    fun aRefusedSbolPaymentReadsBackAsFailedAndIsNotOrderedAgain() {
+        val app = orderForm("XTA21099072766391").sbolForm("refused@mail.ru")
+        // The count is taken before paying so the last assert can show that this payment sent one
+        // order and no more.
+        val orders = server.requestCount("/v2/init-product-order-by-sbol")
+        app.payBySbolAnswered(confirmed = false)
+        // Five seconds give the app time to notice the refusal; an order sent again in answer to
+        // it would be counted below.
+        app.settle(5_000)
+        assertEquals("FAILED", app.paymentStatus())
+        assertEquals(orders + 1, server.requestCount("/v2/init-product-order-by-sbol"))
     }
 
     @Test
